Each acceptance row lists every appraisal log entry for that record one after another. Every entry has a name line, status, stars, time, an optional reason and an optional image strip. A record that went through several rounds of review therefore becomes a very tall row. The record's own text and photos get pushed far apart from the next record.

Each row should show only its first two appraisal entries. A tappable line should say how many more there are. Tapping it should unfold the rest in place, and tapping again should fold them back. Records with two or fewer entries should look exactly as they do today.

Today the end of `bindAcceptance` fetches the `ll_all_logs` container and clears it with `removeAllViews`, because rows are recycled. It then loops over `recordBean.getRecordList()`, calling `addRecordLog` for each entry. `addRecordLog` inflates a fresh `item_task_inspect_log_appraise` view, fills its name, status colour, star bar, time, refusal reason and image strip, and appends it. Nothing limits how many entries are appended, so row height grows with the number of review rounds. That is the whole cause of the tall rows.

The natural fix is a fold. The row shows a fixed number of entries and then a toggle line whose text says how many are hidden. When the user unfolds, the row shows everything and the toggle reads as a way back. I pick a folded count of two, kept as a named constant next to the other fields. A second entry usually shows the most recent reaction to the first, and two entries keep the row readable.

The fold state has to live somewhere that survives rebinding. Row views are recycled and every bind rebuilds the log container from scratch, so the state cannot sit on the views. I keep a set of the records the user has unfolded, and look up the bound record in it during the bind.

I key the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by adapter position. A position would point at the wrong record as soon as the backing list is replaced. It would not be misled by the type 0 collapse in `getItemCount`, though, since that only hides the rows after the first. With identity, the same record object keeps its state across binds, while a freshly loaded list starts folded again. That seems the right default after a reload.

The set holds on to records from earlier lists until the adapter goes away. Its size is bounded by what one screen loads during its lifetime, so I accept that rather than guess at list-replacement hooks in the base adapter.

Next is how the toggle applies the new state. The obvious route is to flip the flag and ask the adapter to rebind the row. That would rely on notification methods of the base adapter and on the holder's position still being valid at click time. It would also redo the avatar load and rebuild every photo strip for no reason.

Instead I move the log section into its own method that clears the container and fills it according to the current state. Bind calls it, and the toggle's click handler calls it again on the same container after flipping the record's membership in the set. The container is a plain `LinearLayout`, so adding and removing children triggers a relayout of the row by itself. The title, divider, history link, photos and content do not depend on the fold state, so leaving them alone is correct.

The handler captures the container and the record it was built for. That is safe because the toggle view itself is thrown away and recreated on every fill, so a recycled row never keeps a handler that points at a previous record.

The toggle is built in code, like the caption headers in the photo section. It gets the same grey 0XFF727272 colour, 14f text size and 16dp/10dp padding, so it reads as part of the row and needs no new layout resource. Its text is "展开其余N条" while folded and "收起" while unfolded.

Some cases need care. The fill loop still walks the list once in order, and only appends an entry while the record is unfolded or fewer than two entries have been added. It counts the rest as folded. The toggle appears only when something is folded, or when the record is unfolded and more than two entries are on screen.

So a record with zero, one or two entries never shows a toggle and looks exactly as it does now. A record that was unfolded and later comes back with a shorter list shows no stray "收起" either. `addRecordLog` itself is untouched, so each entry still renders as before, including the hidden star bar for a null star and the hidden reason for a blank comment.

A worked example makes the difference concrete. Take a record with five appraisal entries. Under the present lines its row holds five log views. Under the new lines it holds the first two log views followed by a toggle reading "展开其余3条". After a tap it holds all five followed by "收起", and a second tap returns to the two-plus-toggle layout. A record with exactly two entries gives two log views and nothing else under both versions. A record with three gives two views and "展开其余1条".

Two comments have to change with the behaviour. The file header currently says the bound record alone decides the contents of the dynamic containers, which stops being true for the log container. The comment about clearing the log container moves into the new fill method and now also mentions refills from the toggle. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the counting for lists of length zero, two, three and five, in both states. It should check the toggle text carries the folded count, that no toggle appears at two entries or fewer, and that tapping the toggle twice returns the container to its original child count. It should also check that a new record object starts folded even when it holds the same data as one that was unfolded.

@@ -4,7 +4,9 @@
  * entries. The injected contract view supplies the inspect type and the task id. Type 0 collapses
  * the list to its first record and offers a history link, which reopens this screen for the same
  * task with type 1. Each bind rebuilds the dynamic photo and log containers from scratch, so the
- * bound record alone decides their contents.
+ * bound record decides their contents, together with whether the user has unfolded its appraisal
+ * log. A record with more appraisal log entries than the folded limit shows only the first ones
+ * and a toggle that unfolds or folds the rest in place.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskInspectDetail;
 
@@ -31,6 +33,9 @@
 import ralbevel.gjstore.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,18 @@
      */
     @Inject
     TaskInspectDetailActivityContract.View view;
+
+    /**
+     * How many appraisal log entries a record shows while folded.
+     */
+    private static final int FOLDED_LOG_COUNT = 2;
+
+    /**
+     * Records whose appraisal log the user has unfolded. Kept by identity, so a freshly loaded list
+     * starts folded again, while rebinding the same record keeps the user's choice.
+     */
+    private final Set<AppTaskAcceptanceVO> unfoldedLogRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AppTaskAcceptanceVO, Boolean>());
 
 
     /**
@@ -150,13 +167,8 @@
         }
 
         LinearLayout logs = holder.getView(R.id.ll_all_logs);
-        // Cleared for the same recycling reason as the photo container; log entries are then
-        // appended in list order.
-        logs.removeAllViews();
         //评价日志
-        for (AppTaskAcceptanceRecordVO record : recordBean.getRecordList()) {
-            addRecordLog(logs, record);
-        }
+        fillLogs(logs, recordBean);
 
     }
 
@@ -170,6 +182,52 @@
                 .setId(this.view.getTaskId())
                 .setType(1)
                 .start();
+    }
+
+    /**
+     * 填充评价日志
+     */
+    private void fillLogs(LinearLayout logs, AppTaskAcceptanceVO recordBean) {
+        // Cleared for the same recycling reason as the photo container, and again whenever the
+        // toggle refills it; log entries are then appended in list order.
+        logs.removeAllViews();
+        boolean unfolded = unfoldedLogRecords.contains(recordBean);
+        int shown = 0;
+        int folded = 0;
+        for (AppTaskAcceptanceRecordVO record : recordBean.getRecordList()) {
+            if (unfolded || shown < FOLDED_LOG_COUNT) {
+                addRecordLog(logs, record);
+                shown++;
+            } else {
+                folded++;
+            }
+        }
+        // The toggle appears only when there is something to unfold or to fold back.
+        if (folded > 0 || (unfolded && shown > FOLDED_LOG_COUNT)) {
+            addLogToggle(logs, recordBean, unfolded, folded);
+        }
+    }
+
+    /**
+     * 展开/收起评价日志
+     */
+    private void addLogToggle(LinearLayout logs, AppTaskAcceptanceVO recordBean, boolean unfolded, int folded) {
+        // Styled like the photo caption headers so it reads as part of the row.
+        TextView toggle = new TextView(mContext);
+        toggle.setTextColor(0XFF727272);
+        toggle.setText(unfolded ? "收起" : "展开其余" + folded + "条");
+        toggle.setTextSize(14f);
+        toggle.setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f));
+        toggle.setOnClickListener(v -> {
+            if (unfolded) {
+                unfoldedLogRecords.remove(recordBean);
+            } else {
+                unfoldedLogRecords.add(recordBean);
+            }
+            // Refilled in place; no other part of the row depends on the fold state.
+            fillLogs(logs, recordBean);
+        });
+        logs.addView(toggle);
     }
 
     /**
